The trace file format, one "latitude,longitude" line per point, is spelled out twice: once where a trace is written and again where it is read back. The load routine also does everything itself. It opens the file, splits lines, parses numbers, builds the "Not a point" errors and then replaces the trace on the map. The writer and reader can drift apart, and the parsing is hard to follow on its own. The format, the files written and the errors raised on bad lines must stay exactly as they are.

Today `save` writes each point as `point.latitude + "," + point.longitude + "\n"`. `load` reads the file back with its own `line.split(",")`, checks for exactly two parts and parses each part with `Double.parseDouble`. The comma therefore lives in two unrelated expressions. Nothing ties the writer to the reader except that both happen to use the same literal. Anyone changing how a point is written has to know to look at the reader too.

The second awkwardness is inside `load`. It is one long method with three jobs. It reads the file line by line into a list, turns each line into a `LatLng` or an `IOException`, and then calls `activity.clearAll()`, `addPoint` and `zoomTo`. The per-line parsing sits two levels deep inside a try-with-resources and a while loop. It also has a nested try/catch that exists only to turn a `NumberFormatException` into an `IOException` with the same "Not a point: " text as the length check.

I want the format stated once, with one place that turns a point into a line and one place that turns a line back into a point. The separator becomes a private constant, `SEPARATOR`, used by both. A private `format(LatLng)` returns the line without its break, and `save` appends the `"\n"` as before. A private `parse(String)` does the split, the length check and the number parsing, and throws the same two `IOException`s with the same messages, the second still carrying the `NumberFormatException` as its cause. A private `read(File)` holds the reader loop and returns the whole list. That leaves `load` with a single line that gets the points and then the part that updates the activity.

I could have stopped at a shared constant and left `load` as it is. That only removes the literal, not the mirrored logic, and the two halves of the format would still be far apart. I could also have moved parsing into a small value class. For two numbers and one separator that is more structure than the file needs, and it would spread the format across another type. Keeping everything as private statics inside the class changes no signature that other code uses. `saveDialog`, `save(File, Stack<LatLng>)` and `load(Uri, MapsActivity)` keep their names, parameters and exceptions. The activity and the file chooser keep calling `load` with `Uri.fromFile(...)` as they do now.

Some behaviour has to survive exactly. `read` still collects every line before anything touches the activity. A bad line therefore still throws before `clearAll()`, and the javadoc sentence about the current trace staying as it was remains true. The reader is now opened as `new FileReader(new File(uri.getPath()))` rather than `new FileReader(uri.getPath())`. That is the same file by the same path, and a missing file still surfaces as the same `IOException` from the constructor. The split still goes through `String.split` with a comma, so its quirks stay. A trailing comma as in "1.0,2.0," still yields two parts and is accepted. An empty line still yields one part and is rejected.

Take the line "12.5,30.25". Today the loop splits it into "12.5" and "30.25" and adds `LatLng(12.5, 30.25)`. After the change `parse` does the same split and returns the same `LatLng`. Saving that point writes "12.5,30.25\n" before and after, because `format` builds the identical concatenation and `save` adds the same line break.

Now take the line "a,b". Today it passes the length check, `Double.parseDouble("a")` throws, and `load` throws `IOException("Not a point: a,b", ex)`. After the change `parse` throws that same exception with that same cause. `read` lets it escape through the try-with-resources, which closes the reader. `load` never reaches `clearAll()`. A line "12.5" with no comma fails the length check in both versions with "Not a point: 12.5" and no cause.

No other place needs to change. The class comment still describes the format correctly, and the `File`, `List` and `ArrayList` imports already exist, so no new import is needed. `LatLng`, `BufferedReader` and `FileReader` are used exactly as before, only from different methods.

A test should write a short trace through `save` and check the exact text, including the line breaks. It should then load that text back and compare the points, so writer and reader are pinned to each other. A second group should feed `load` a file with one good line followed by "a,b", one with "12.5", and one with an empty line. Each should end in the same `IOException` message as today, with `clearAll()` never called. For "a,b" the cause should be a `NumberFormatException`. One more case should confirm that "1.0,2.0," still loads as a point.

@@ -28,6 +28,11 @@
 public class TraceFiles {
 
     /**
+     * Separates latitude from longitude on a line; both writing and reading use it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * The save dialog, unshown: a file name field, OK saves the points into the "traces" folder.
      */
     public static Dialog saveDialog(MapsActivity activity, Stack<LatLng> points) {
@@ -46,7 +51,7 @@
     public static void save(File file, Stack<LatLng> points) throws IOException {
         try (Writer out = new FileWriter(file)) {
             for (LatLng point : points) {
-                out.write(point.latitude + "," + point.longitude + "\n");
+                out.write(format(point) + "\n");
             }
         }
     }
@@ -56,21 +61,7 @@
      * read whole first, so a bad line leaves the current trace as it was.
      */
     public static void load(Uri uri, MapsActivity activity) throws IOException {
-        List<LatLng> trace = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new FileReader(uri.getPath()))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                String[] parts = line.split(",");
-                if (parts.length != 2) {
-                    throw new IOException("Not a point: " + line);
-                }
-                try {
-                    trace.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-                } catch (NumberFormatException ex) {
-                    throw new IOException("Not a point: " + line, ex);
-                }
-            }
-        }
+        List<LatLng> trace = read(new File(uri.getPath()));
         activity.clearAll();
         for (LatLng point : trace) {
             activity.addPoint(point);
@@ -79,4 +70,40 @@
             activity.zoomTo(trace.get(0));
         }
     }
+
+    /**
+     * Reads all points of a saved trace, in file order, before anything else is touched.
+     */
+    private static List<LatLng> read(File file) throws IOException {
+        List<LatLng> trace = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                trace.add(parse(line));
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * One point as a line of the file, without the line break.
+     */
+    private static String format(LatLng point) {
+        return point.latitude + SEPARATOR + point.longitude;
+    }
+
+    /**
+     * The point on one line of the file, as written by format.
+     */
+    private static LatLng parse(String line) throws IOException {
+        String[] parts = line.split(SEPARATOR);
+        if (parts.length != 2) {
+            throw new IOException("Not a point: " + line);
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException ex) {
+            throw new IOException("Not a point: " + line, ex);
+        }
+    }
 }
